A provider always builds the same two banner entries, insurance first and resource second. A screen that needs only one of them, or wants them the other way round, has to pick the returned list apart by position. Both banners and both layouts are also prepared when only one is wanted. Let whoever creates a provider choose which banners it offers and in what order. A banner chosen twice should appear once, at its first position, and choosing none should give an empty list. Creating a provider without a choice must keep today's two entries in today's order.

Today the composition of the banner list is fixed in two places. The private constructor takes exactly one `BannerLayout` called `description`, one `InsuranceBanner` and one `ResourceBanner`, and `buildEntries()` puts them in a literal `listOf` with insurance at index 0 and resource at index 1. `Factory.create()` takes no arguments, so nobody who creates a provider has a say in either the content or the order.

The consequence lands on the consumer. `cachedEntries()` and `loadEntries()` both return `List<BannerEntry<*>>`, and the star projection tells a reader nothing about which banner an element represents. A screen that wants just the resource banner has to rely on it being the element at index 1. That position is stated only in the header comment and in the order of the `listOf` arguments, so such code would break silently if the order ever changed.

There is also some unneeded work. `create()` reads the insurance layout, calls `createInsurance()` and builds a `ResourceBanner` with its `ResourceBannerContent` on every call. The layouts are shared through the lazies, but the banners are new each time, and one of them is wasted if the screen shows only the other.

The choice belongs in the factory. `create()` is where the banners are assembled, and the provider then keeps them for its lifetime. The alternative is a selection argument on `loadEntries()` and `cachedEntries()`. That would make the cache depend on the selection, because `remoteMap` holds a single list under key 0, and the two calls would have to agree on the same argument. With the selection fixed at creation, key 0 remains sufficient and both signatures stay as they are.

This also suits how providers are used. Classes such as `CardRepository` and `PreDrawListener` take a `DispatcherProvider` as a constructor argument, so whoever wires them can decide on the banners once, and the receiving class does not need to know about the choice.

For the public vocabulary I add a nested enum, `BannerKind`, with `INSURANCE` and `RESOURCE`. An ordered list of kinds expresses both content and order in one argument. A pair of boolean switches would cover the content but not the order, and it would need another parameter for every further banner.

Inside the provider I replace the three banner fields with one list of `BannerSource`. Keeping the fields and making them nullable would be a smaller step, but the order would then need separate storage, and `description` and `insurance` would have to be null or non-null together without the type saying so. `InsuranceSource` holds the insurance banner and its layout as one unit, while `ResourceSource` holds only the resource banner. Each one calls the same `toEntry` function that `buildEntries()` calls now, with the same arguments, so `buildEntries()` becomes a plain `map` over the list.

The existing `create()` stays and delegates to the new overload with a default list of insurance, then resource. For that call the present code gives the insurance entry at index 0 and the resource entry at index 1. The new code maps the same two kinds in the same order and gives the same two entries. I prefer a separate overload to a default argument because the no-argument signature then survives as it is for anything already compiled against it.

A call with only `BannerKind.RESOURCE` shows the difference. Today the closest a caller gets is a two-element list from which it takes index 1. With the new overload, `createSource` runs once, the provider holds one `ResourceSource`, and `loadEntries()` returns a list of size 1. No `InsuranceBanner` is created, and that call does not read the insurance layout. Passing `RESOURCE` followed by `INSURANCE` gives both entries with the resource entry at index 0.

Repeated kinds need a defined answer. I apply `distinct()` before the mapping, which keeps the first occurrence, so `RESOURCE`, `INSURANCE`, `RESOURCE` yields resource and then insurance. Throwing would also be defensible, but showing a banner once is a harmless reading of a repeated choice, and the documentation on `create` states it. Because `distinct()` and `map` produce new lists, a caller that later modifies the list it passed in does not affect a provider that already exists.

An empty selection is legal and gives a provider that still forwards dispatchers but has no entries. `loadEntries()` then returns an empty list. The consequence is that an empty result from `cachedEntries()` no longer always means that loading is unfinished, so its documentation has to mention this second case. I see no need for a separate loaded flag, since the creator who passes an empty list knows what to expect.

One dependency between the layouts remains. `buildInsuranceLayout()` reads `lazyResourceLayout` to take over its start and end paddings, so a provider with only the insurance banner still causes the resource layout to be built. That is intended, because the paddings must stay in step, and the object is built at most once per factory. The comment there says that the instance is shared with `create()`. I reword it to name the resource banner and to mention the insurance-only case, which would otherwise look like an oversight.

Threading does not change. The sources are built when the provider is created, as the banners are now, and the conversion to entries still happens in `buildEntries()`. The new source classes have only read-only properties, so handing them to the io dispatcher adds no mutable state. The header comment also has to change, because it promises a two-item list in a fixed order, and that becomes merely the default.

Tests should first pin down the default: after `create()` and `loadEntries()`, the list has two entries with insurance before resource. Further cases should cover each kind alone, the reversed order, a repeated kind and the empty list. One more should check that `cachedEntries()` is empty before loading and returns the selected entries afterwards for a provider with a single banner. How easily a test can tell the two entries apart depends on `BannerEntry`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards main, default and io dispatcher lookups to a wrapped DispatcherSource, and builds a
- * two-item list of banner entries (insurance, then resource) from layouts and icons supplied by
- * the nested Factory. The constructor is private, so instances come from Factory.create().
+ * list of banner entries from layouts and icons supplied by the nested Factory. The creator of a
+ * provider chooses the banners and their order; the default is insurance, then resource.
+ * The constructor is private, so instances come from Factory.create().
  * loadEntries must run before cachedEntries returns anything, because entries are built on the io
  * dispatcher and cached in a concurrent map under key 0. SampledRandom keeps a call counter and
  * draws a new random value only periodically.
@@ -19,10 +20,16 @@
 
 class DispatcherProvider private constructor(
   private val dispatchers: DispatcherSource,
-  private val description: BannerLayout,
-  private val insurance: InsuranceBanner,
-  private val enabled: ResourceBanner,
+  private val banners: List<BannerSource>,
 ) : DispatcherSource {
+
+  /**
+   * The banners that a provider can offer. Factory.create takes them in display order.
+   */
+  enum class BannerKind {
+    INSURANCE,
+    RESOURCE,
+  }
 
   class Factory(
     private val radius: DispatcherSource,
@@ -36,21 +43,37 @@
     private val resourceRef: WeakReference<Resources> = resources
 
     /**
-     * Each call returns a new provider and a new InsuranceBanner, but both layouts come from the
-     * lazies, so they are built at most once per factory.
+     * Creates a provider with the insurance banner first and the resource banner second.
      */
     fun create(): DispatcherProvider =
+      create(defaultBanners)
+
+    /**
+     * Creates a provider whose entries follow the order of [banners]. A kind listed more than once
+     * counts only at its first position, and an empty list gives a provider without entries. Each
+     * call returns a new provider and new banners, but the layouts come from the lazies, so they
+     * are built at most once per factory, and only when a selected banner needs them.
+     */
+    fun create(banners: List<BannerKind>): DispatcherProvider =
       DispatcherProvider(
         dispatchers = radius,
-        description = insuranceLayout(),
-        insurance = createInsurance(),
-        enabled = ResourceBanner(
-          ResourceBannerContent(
-            resourceRef,
-            lazyResourceLayout.value
+        banners = banners.distinct().map { createSource(it) },
+      )
+
+    private fun createSource(kind: BannerKind): BannerSource =
+      when (kind) {
+        BannerKind.INSURANCE ->
+          InsuranceSource(createInsurance(), insuranceLayout())
+        BannerKind.RESOURCE ->
+          ResourceSource(
+            ResourceBanner(
+              ResourceBannerContent(
+                resourceRef,
+                lazyResourceLayout.value
+              )
+            )
           )
-        ),
-      )
+      }
 
     private fun insuranceLayout(): BannerLayout =
       lazyInsuranceLayout.value
@@ -58,7 +81,7 @@
     // Derived from the resource layout's paddings.
     private fun buildInsuranceLayout(): BannerLayout {
       // Reading this lazy makes the resource layout get built first if needed, and shares that
-      // instance with create().
+      // instance with the resource banner. It is built even if only insurance is selected.
       val base = lazyResourceLayout.value
       return BannerLayout(
         R.dimen.margin_120,
@@ -69,6 +92,10 @@
     }
 
     companion object {
+
+      // Used by create() when the caller does not choose.
+      private val defaultBanners: List<BannerKind> =
+        listOf(BannerKind.INSURANCE, BannerKind.RESOURCE)
 
       private fun defaultLayout(): BannerLayout =
         BannerLayout(
@@ -84,12 +111,14 @@
   }
 
   /**
-   * Never triggers a build; before loadEntries finishes it returns an empty list.
+   * Never triggers a build; before loadEntries finishes it returns an empty list. For a provider
+   * created without any banner the list stays empty after loading too.
    */
   fun cachedEntries(): List<BannerEntry<*>> =
     remoteMap[0] ?: emptyList()
 
-  // Builds the entries once on the io dispatcher and caches them under key 0.
+  // Builds the selected entries once on the io dispatcher and caches them under key 0. One key is
+  // enough because the selection never changes after creation.
   suspend fun loadEntries(): List<BannerEntry<*>> =
     withContext(io()) {
       // computeIfAbsent makes concurrent callers share one built list rather than each building
@@ -107,12 +136,32 @@
     dispatchers.io()
 
   private fun buildEntries(): List<BannerEntry<*>> =
-    listOf(
-      InsuranceBanner.toEntry(insurance, description),
-      ResourceBanner.toEntry(enabled)
-    )
+    banners.map { it.toEntry() }
 
   private val remoteMap: MutableMap<Int, List<BannerEntry<*>>> = ConcurrentHashMap()
+
+  // One selected banner together with everything that its entry is built from.
+  private interface BannerSource {
+
+    fun toEntry(): BannerEntry<*>
+  }
+
+  private class InsuranceSource(
+    private val insurance: InsuranceBanner,
+    private val layout: BannerLayout,
+  ) : BannerSource {
+
+    override fun toEntry(): BannerEntry<*> =
+      InsuranceBanner.toEntry(insurance, layout)
+  }
+
+  private class ResourceSource(
+    private val resource: ResourceBanner,
+  ) : BannerSource {
+
+    override fun toEntry(): BannerEntry<*> =
+      ResourceBanner.toEntry(resource)
+  }
 
   class SampledRandom private constructor() {
 
